On the unit application screen, one tap on submit sends the application to the server straight away. Nothing stands between a stray touch and a filed application, and on success the screen closes, so the user gets no last chance to look over the owner and dog details. Ask the user to confirm before anything is sent. Declining, or backing out of the question, must leave them on the same screen with nothing submitted and submit still usable. Once they agree, submission should behave as it does now, including progress, failure handling and the result the caller receives.

The submit branch of onClick goes directly to work. It shows the progress dialog with "申请提交中..." and in the same breath calls confirmCompanyApply with the loaded apply id and the flag "0". When that succeeds, it opens UnitSubmitActivity, sets RESULT_CODE and finishes. There is no point between the touch and the request at which the user can change their mind.

That matters more here than for the other branches. The branch just above only opens an edit screen, which the user can leave again. Submit is the one action that sends the application off, and its success path closes the screen, so a mistaken tap takes the user away from the very place where they would have checked their entries. Whether an application can be withdrawn afterwards is a server matter that I cannot settle here, and I would rather not rely on it.

The simplest fitting answer is a question with two buttons, asked from the submit branch. The platform's own AlertDialog is enough: a title, one sentence asking the user to check the owner and dog details, a button that submits and a button that goes back. It needs one import and no new layout. A second tap on the same button within a time window would be an alternative, but it is easy to trigger by accident, which is exactly the case I want to prevent.

The request itself I move unchanged into a method of its own, so that onClick only asks and the positive button only submits. The progress text, the "0" flag, the error listener that closes the progress dialog, and the order of setResult before finish all stay as they are. That order is worth keeping with its comment, because CardBidChooseActivity compares the result code with RESULT_CODE, and a user who agrees must end up in the same place as today.

Declining needs almost nothing. The negative button gets no listener, since AlertDialog dismisses itself on any button. The dialog is cancelable by default, so the back key also counts as a no. In each of these cases no request starts, no progress dialog appears, and nothing touches the submit view, so the user can correct something and tap submit again.

There is one subtle point about which record gets submitted. onResume calls loadData every time the screen comes back, so the data field can be reassigned while the question is open, for instance when the user switches to another app and returns. If the positive button read the field at that moment, it could send something other than what the user was asked about. I therefore take the bean when the question is put and hand that same bean to the submitting method.

Take a loaded bean whose apply id is 57. Under the present lines, one tap calls confirmCompanyApply(57, "0") immediately. Under the new ones, the same tap only opens the question; pressing "确认提交" then makes the identical call with 57 and "0", while pressing "再看看" makes no call at all. If the user leaves and returns with the question open and a reload replaces the field, confirming still sends 57.

A quick double tap is the next case. Two clicks can be queued before the dialog window takes over the touches, and without care they would stack two questions, each able to submit. Keeping the dialog in a field and returning early while it is showing means the second tap does nothing. After the user declines, isShowing is false, so the next tap builds a fresh question around whatever bean is current by then.

A dialog also belongs to its activity's window. If the system recreates the screen while the question is open, for example on rotation, an undismissed dialog leaks that window. I dismiss it in onDestroy, after a null check because most visits never open it. Dismissing a dialog that has already closed is harmless, so the ordinary route through a successful submit and finish is safe too. The question does not reappear after recreation; the user simply taps submit again, and losing an unanswered question is the safe direction.

The comment at the top of the class describes the submit flow and would be incomplete once a question comes first, so I extend it by a sentence. The new field gets a short comment in the same style as the one on data, saying when it is null and why it is kept. The wording shown to the user goes in as literals, as the progress text already does; moving this screen's texts into resources would be a separate job.

Nothing changes for code that launches the screen. REQUEST_CODE, RESULT_CODE and actionStart keep their values and signature, and the closing of this screen on result code 23 in onActivityResult is unaffected. What does change is anything that drives the screen by pressing submit and expects a request right after. GovernmentJobsTest starts this screen, and whether it goes on to press submit still has to be checked; if it does, it needs one more step to confirm.

A test should pin down four things. Tapping submit alone sends no request. Confirming sends exactly one, with the loaded apply id and "0", and success still yields RESULT_CODE. Declining or pressing back sends none and leaves the screen open, and a later tap asks again. Finally, two taps in a row open a single question, and destroying the screen with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the two steps of a unit application, owner details then dog details, using the current
  * user's latest application fetched from the server. `loadData` runs on create and again on every
  * resume, so coming back from either edit screen refreshes the step labels. The loaded `data` bean
- * supplies the ids passed to the edit screens and the apply id used on submit. A successful submit
+ * supplies the ids passed to the edit screens and the apply id used on submit. Submitting asks the
+ * user to confirm first, and nothing is sent unless they agree. A successful submit
  * opens `UnitSubmitActivity`, sets `RESULT_CODE` for the caller and closes this screen.
  */
 package com.by.aidog.modules.government.unit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,12 @@
     private UserBidInfoBean data;
 
     /**
+     * The question shown before submitting. Null until submit is first tapped; kept so that only
+     * one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog submitDialog;
+
+    /**
      * Used when launching this screen and as the request code for both edit screens it opens.
      */
     public static final int REQUEST_CODE=0x10;
@@ -136,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dat) {
         super.onActivityResult(requestCode, resultCode, dat);
         // Closes this screen only when an edit screen returns result code 23 for this screen's
@@ -143,6 +160,48 @@
         if (requestCode== REQUEST_CODE&&resultCode== 23){
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the application. Declining or pressing back sends nothing and
+     * leaves this screen as it is.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another question on top of the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // A reload on resume can replace `data` while the question is open, so the bean the user
+        // was asked about is the one that gets submitted.
+        final UserBidInfoBean bid = data;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage("请确认主人信息和狗狗信息填写无误，确认后将提交申请。")
+                .setPositiveButton("确认提交", (dialog, which) -> submitApply(bid))
+                .setNegativeButton("再看看", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Sends the confirmed application and closes this screen when the server accepts it.
+     */
+    private void submitApply(UserBidInfoBean bid) {
+        showProgressDialog("申请提交中...", R.color.tv_24b3fd,true);
+        // Sends the confirmed apply id with the flag "0". The error listener only closes the
+        // progress dialog, so the user stays here to retry.
+        DogUtil.httpCovernment().confirmCompanyApply(bid.getApplyId(), "0").setRetrofitShowMessage(this).addOnErrorListener(new OnErrorListener() {
+            @Override
+            public void onError(DogException e) {
+                dissMIssDialog();
+            }
+        }).start(resp -> {
+            dissMIssDialog();
+            UnitSubmitActivity.actionStart(getSelf());
+            // The result is set before `finish` so the caller receives `RESULT_CODE`.
+            setResult(RESULT_CODE);
+            finish();
+        });
     }
 
     @Override
@@ -157,21 +216,7 @@
                 UnitDogCardInfoActivity.actionStart(UnitCardBidActivity.this, data!=null?data.getDogDetailId():null);
                 break;
             case R.id.tv_submit:
-                showProgressDialog("申请提交中...", R.color.tv_24b3fd,true);
-                // Sends the loaded apply id with the flag "0". The error listener only closes the
-                // progress dialog, so the user stays here to retry.
-                DogUtil.httpCovernment().confirmCompanyApply(data.getApplyId(), "0").setRetrofitShowMessage(this).addOnErrorListener(new OnErrorListener() {
-                    @Override
-                    public void onError(DogException e) {
-                        dissMIssDialog();
-                    }
-                }).start(resp -> {
-                    dissMIssDialog();
-                    UnitSubmitActivity.actionStart(getSelf());
-                    // The result is set before `finish` so the caller receives `RESULT_CODE`.
-                    setResult(RESULT_CODE);
-                    finish();
-                });
+                confirmSubmit();
                 break;
         }
     }
